When the permission dialog is closed with the back button rather than either button, the caller never learns the outcome, so code waiting on a grant or deny answer is left hanging. Cancelling the dialog should be reported as a denial.

The dialog is made cancelable with setCancelable(true). The comment right above it admits that no cancel handler is set, so backing out triggers neither callback. The grant and deny buttons each dismiss the dialog and then call their own IDialogResponse method. A cancel goes through neither path, so the caller gets silence. Several screens use this dialog through IDialogResponse implementations, one of them a dedicated PermissionResponse class. Those callers probably update their UI or state in onPermissionDenied, and a silent cancel leaves them waiting for an answer that never comes.

I would rather report a cancel as onPermissionDenied than add a third method to IDialogResponse. A new abstract method would break every existing implementer. From the user's point of view, backing out of a request to grant Usage Access means "not now", which is what the deny button says. I also want to keep the dialog cancelable. Making it non-cancelable would trap the user, and that is a worse fix. The cancel listener is registered on the same alertDialog instance, just before showAlertDialogView. It needs android.content.DialogInterface imported. AlertDialogUtil probably does not install a cancel listener of its own, but that still has to be checked, because a second call to setOnCancelListener would replace the first.

An important edge case is double reporting. The buttons call dismiss(), not cancel(). Android fires the OnCancelListener only on cancellation, so tapping deny still yields exactly one onPermissionDenied, and tapping grant yields only onPermissionGranted. A null response is guarded the same way the button handlers guard it. Touching outside the dialog also counts as a cancel whenever the window allows closing on outside touch. A test should pin down that back press produces one denial and each button still produces exactly one callback.

Here is an example. Suppose the user opens the dialog and presses back. Today the dialog closes and neither onPermissionGranted nor onPermissionDenied is called. With the new listener, onPermissionDenied is called once. If the user taps deny, both before and after the change, onPermissionDenied is called once and nothing else.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -140,9 +141,18 @@
             });
         }
 
-        // The dialog is cancelable, and no cancel handler is set here, so backing out triggers
-        // neither callback on this path.
+        // The dialog is cancelable. Backing out (or touching outside, where allowed) counts as a
+        // denial, so the caller always hears back once. The grant and deny buttons dismiss rather
+        // than cancel, so they still report only their own callback.
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (response != null) {
+                    response.onPermissionDenied();
+                }
+            }
+        });
         AlertDialogUtil.showAlertDialogView(alertDialog, view);
     }
 }
